The account deletion screen lets people agree to terms they may never have seen. The agree button is live as soon as the screen opens, even while the terms page is still loading, and it stays live when that page fails to load. Agreement should be possible only once the terms have loaded. While they load, the button should say so and do nothing; after a failure it should offer to load them again. Cancel must always work. Links in the loaded terms should open outside the screen, so the terms stay in view, and redirects on the way to them should stay inside it.

This screen exists to obtain consent, and the consent is only worth something if the terms have been on screen. Today onCreate calls loadUrl with Const.URL.DELETE_ACCOUNT and in the next lines attaches the click listener to bt_agree. Nothing connects the two. loadUrl returns at once and the page arrives later, or not at all, and no WebViewClient is set there to learn which.

Take a phone with no network. Under the present lines the WebView ends up on its own error page, the user taps bt_agree, the branch in onClick matches on the id alone, and the dialog titled "友情提醒" is built as if the terms had been read. Under the new lines the button first reads "加载中" and is disabled. When the error arrives it reads "重新加载" and is enabled, and a tap starts the load again instead of building the dialog. On a working network the button goes from "加载中" back to the caption it has in the layout, and a tap reaches the dialog as before.

Two booleans for loaded and failed would allow a combination that means nothing, so I use one small enum with three values: loading, ready and failed. A single function stores the state and sets both the caption and the enabled flag, so the two cannot drift apart. The layout's own caption is read in onCreate before the first load overwrites it, which spares me from repeating that text in code.

A progress callback on a WebChromeClient would be less to write, but reaching full progress does not distinguish the terms from an error page. A WebViewClient reports both the end of a load and its failure. The catch is that the page-finished callback also follows a failed load. So only the first outcome of a load may count: once the state is failed, a later finish must not turn it to ready. Checking that the state is still loading before accepting an outcome does this, and it also ignores errors that turn up after the terms are ready.

For network failures I override the older onReceivedError with the error code and description. It is deprecated, but on newer platforms the default version of the newer callback passes main-frame errors on to it, so one override serves old and new devices, and a missing image does not count as missing terms. A server answer such as 404 or 500 is not a network error and comes through onReceivedHttpError, which does fire for subresources, so there I check isForMainFrame. That callback arrives only from API 23 on; on anything older such a page would still count as loaded.

Setting a WebViewClient has a side effect I have to deal with. Without one, WebView hands a tapped link to another app; with one, the link loads in place by default and would replace the terms while the agree button stays live. So once the terms are ready, shouldOverrideUrlLoading sends the address out with ACTION_VIEW and returns true. If no app can open it, the ActivityNotFoundException is swallowed and the terms simply stay where they are. Before that point it returns false, so a redirect on the way to the terms is followed inside the screen. A page that moves itself on by script after it has finished would also be sent out; whether the terms page does that has to be checked.

Retry needs no new view. Reusing bt_agree means one extra branch in onClick, placed ahead of the existing one and taken only in the failed state. bt_cancel is matched first and is never disabled, so leaving is possible at every moment, including during a slow load. UserInfoActivity opens this screen with a plain Intent on the class, and nothing about that call has to change.

One case I leave to the platform is a certificate failure. It has its own callback, whose default cancels the load, and I would want to confirm on a device which of the other callbacks follows before relying on the caption there.

A test should drive the client directly. After onCreate the button is disabled; a finish call enables it with the layout caption. An error followed by a finish leaves "重新加载", a click then shows "加载中" with no dialog, and a further finish makes it ready. An HTTP error for a subresource must change nothing. Any existing test that clicks agree right after opening the screen would probably need to report the page as finished first.

@@ -2,14 +2,20 @@
  * Consent step of account deletion: it shows the terms page in a WebView, asks for a second
  * confirmation in a dialog, then opens AccountDeleteConfirmActivity with the phone number taken
  * from its own intent. Whatever result that screen returns is forwarded to this activity's caller,
- * and then this screen closes too.
+ * and then this screen closes too. Agreeing is possible only once the terms page has loaded; if
+ * loading fails, the agree button loads the page again instead.
  */
 package com.norrinix.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import com.norrinix.R
 import com.norrinix.ykt.Const
@@ -18,7 +24,12 @@
 import edu.melvora.swant.common.DialogFrag4Notice
 
 class DeleteAccountActivity : BaseBarActivity(), View.OnClickListener {
+    private enum class TermsState { LOADING, READY, FAILED }
+
     var phone: String? = ""
+    private var termsState = TermsState.LOADING
+    private var agreeText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,7 +39,10 @@
         setContentView(R.layout.activity_delete_account)
         setToolbar(findViewById(R.id.toolbar))
 
-        findViewById<WebView>(R.id.wv).loadUrl(Const.URL.DELETE_ACCOUNT)
+        // The caption from the layout, shown again once the terms are ready.
+        agreeText = findViewById<Button>(R.id.bt_agree).text
+        findViewById<WebView>(R.id.wv).webViewClient = TermsClient()
+        loadTerms()
         findViewById<Button>(R.id.bt_agree).setOnClickListener(this)
         findViewById<Button>(R.id.bt_cancel).setOnClickListener(this)
     }
@@ -42,6 +56,8 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.bt_cancel) {
             finish()
+        } else if (v?.id == R.id.bt_agree && termsState == TermsState.FAILED) {
+            loadTerms()
         } else if (v?.id == R.id.bt_agree) {
             val dialog = DialogFrag4Notice.newInstance(
                 "友情提醒",
@@ -65,6 +81,53 @@
         }
     }
 
+    private fun loadTerms() {
+        showTermsState(TermsState.LOADING)
+        findViewById<WebView>(R.id.wv).loadUrl(Const.URL.DELETE_ACCOUNT)
+    }
+
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        val agree = findViewById<Button>(R.id.bt_agree)
+        agree.isEnabled = state != TermsState.LOADING
+        agree.text = when (state) {
+            TermsState.LOADING -> "加载中"
+            TermsState.FAILED -> "重新加载"
+            TermsState.READY -> agreeText
+        }
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    private inner class TermsClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) = settle(TermsState.READY)
+
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) = settle(TermsState.FAILED)
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) settle(TermsState.FAILED)
+        }
+
+        // Redirects to the terms load here; links in the loaded terms open in another app.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (termsState != TermsState.READY) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the terms stay on screen.
+            }
+            return true
+        }
+
+        // Only the first outcome counts: onPageFinished is also called after a failed load.
+        private fun settle(state: TermsState) {
+            if (termsState == TermsState.LOADING) showTermsState(state)
+        }
+    }
+
     /**
      * Forwards the result code for any request; a back press in the confirm screen yields
      * RESULT_CANCELED, which also closes this screen.
